The buffered fetcher writes every row of a batch one after another into a single shared buffer, but it only keeps per-column lengths. Anyone who wants to read a particular row or column back out has to add up the lengths of all earlier rows and columns, and has to remember that nulls are stored as -1 and take no space. This is slow and easy to get wrong. It should be possible to ask the fetcher directly where a given row, or a given column of a row, starts in the buffer. Rows that arrive in pieces, and null columns, should be reported clearly as having no position.

Today `fetchRow` copies each column of the current row into `outputBuffer` at a running `writePosition`. It records the byte count in `columnLengths[i][currentRow]`, or -1 for a null, and only moves `writePosition` forward once the whole row has been read. That is the only place the position of a row exists, and it is lost as soon as the next row starts. To find row r again, a reader has to add up every non-null length of every row before r. Nothing in the fetcher keeps that running sum.

Worked example: the buffer holds 100 bytes before a row whose three columns are 4 bytes, null and 6 bytes. The lengths stored are 4, -1 and 6, and `writePosition` becomes 110. The fact that the row began at 100, and that its third column began at 104, is not kept anywhere. A caller that sums naively and includes the -1 gets 103 for the third column, which is wrong.

The plan is to record each row's start offset at the moment it is committed. I keep a private `rowOffsets` array indexed by row, plus a count `offsetsRecorded` of the highest row index written so far plus one. `fetchRow` writes the pre-row `writePosition` into it right before it assigns `ptr` to `writePosition`. That spot runs only after the column loop finishes without throwing. A row that fails partway is therefore never given an offset, which matches the existing rule that partly written bytes lie beyond the committed position and get overwritten.

Column offsets I compute on request rather than store. The row offset plus the non-null lengths of the earlier columns in `columnLengths` is enough. Storing a second table per column would double the bookkeeping for data that can be derived. In the example, `getColumnOffset(r, 2)` starts at 100, adds 4, skips the -1, and returns 104. `getColumnOffset(r, 1)` returns -1 because that column is null. `getRowOffset(r)` returns 100.

Rows that come through the piecewise branch of `fetchNextChunk` do not use `writePosition` at all. They go through `writeChunk`, which probably reaches `writeBytes` with a row index rather than a contiguous position. Such a row has no single start in the running region, so I record -1 for it just before `currentRow++`, next to where `rowKinds` is set to 9. `getColumnOffset` checks for a negative row offset first and returns -1, so it never reads `columnLengths` for those rows. Rows that `fetchNextChunk` hands on to `super.fetchNextChunk()` get no entry from this branch. They probably land in `fetchRow` or something like it in the superclass, and I leave that path alone.

The superclass grows its own buffers through `growBuffers` when `currentRow == rowCapacity`. I can't rely on the details of that to size my array, so `rowOffsets` grows independently. It starts at `Math.max(initialRows, 1)` so a zero or negative `initialRows` still gives a usable array. When a row index reaches the end, it grows with `Arrays.copyOf` to the larger of twice its length and index plus one. That needs one new `java.util.Arrays` import.

For bounds, a row below zero or at or beyond `offsetsRecorded` throws `IndexOutOfBoundsException`. So does a column outside `columnReaders.length`. Returning -1 there would mix up "no such row" with "row stored in pieces" or "null column", and those must stay distinct for a reader. I use the standard exception because the file has no checked error path for plain index misuse. The `errorFactory` here only wraps Oracle exceptions.

Nothing a caller sees today changes. `fetchRow`, `hasMoreRows`, `fetchNextChunk`, `close` and `writeBytes` keep their results and exceptions. The only extra work is one array store per row, and now and then a copy. `rowFormat`, the budget taken from `fetchBufferKb`, and the layout of `outputBuffer` are unchanged, so nothing stored or exchanged shifts.

Tests should pin down the 100/4/null/6 case: a row offset of 100, column offsets 100, -1 and 104, and the next row starting at 110. They should show that a piecewise row reports -1 for both its row and its columns. They should show that a row whose read throws partway stays unrecorded and does not move later offsets. They should show that an index past the recorded rows throws. Finally, a batch longer than `initialRows` should still report correct offsets after the array has grown.

@@ -10,12 +10,16 @@
 import com.dalretec.jdbc.oraclebase.ErrorFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 
 class OracleBufferedFetcher extends ResultBuffer
 {
   private com.dalretec.oracleutil.LobLocator outputBuffer;
   private int bufferSize;
+  // start of each row's bytes in outputBuffer, or -1 for a row stored in pieces
+  private int[] rowOffsets;
+  private int offsetsRecorded;
   
   OracleBufferedFetcher(OracleImplConnection conn,
                         ColumnInfo[] columnInfo,
@@ -30,6 +34,7 @@
     outputBuffer = new com.dalretec.oracleutil.LobLocator();
     // the connection setting is given in kilobytes
     bufferSize = conn.fetchBufferKb << 10;
+    rowOffsets = new int[Math.max(initialRows, 1)];
   }
 
   
@@ -69,6 +74,7 @@
       throw errorFactory.wrapOracleException(e);
     }
     
+    recordRowOffset(currentRow, writePosition);
     writePosition = ptr;
   }
   
@@ -117,6 +123,8 @@
       
       rowPieces[currentRow] = byteCount[0];
       rowKinds[currentRow] = 9;
+      // pieces are not laid out at writePosition, so the row has no single start
+      recordRowOffset(currentRow, -1);
       currentRow++;
     }
   }
@@ -135,4 +143,53 @@
   {
     outputBuffer.write(rowIndex, bytes, offset, length);
   }
+  
+  
+  // Returns where the given row's bytes start in outputBuffer, or -1 if the row was stored in
+  // pieces and has no single position.
+  public int getRowOffset(int row)
+  {
+    checkRecordedRow(row);
+    return rowOffsets[row];
+  }
+  
+  
+  // Returns where the given column of the given row starts in outputBuffer, or -1 if the column is
+  // null or the row was stored in pieces.
+  public int getColumnOffset(int row, int column)
+  {
+    checkRecordedRow(row);
+    if (column < 0 || column >= columnReaders.length)
+      throw new IndexOutOfBoundsException("column " + column);
+    
+    int ptr = rowOffsets[row];
+    if (ptr < 0 || columnLengths[column][row] == -1)
+      return -1;
+    
+    // nulls take no bytes, so only the non-null columns before this one move the position
+    for (int i = 0; i < column; i++)
+    {
+      int length = columnLengths[i][row];
+      if (length != -1)
+        ptr += length;
+    }
+    return ptr;
+  }
+  
+  
+  private void recordRowOffset(int row, int offset)
+  {
+    if (row >= rowOffsets.length)
+      rowOffsets = Arrays.copyOf(rowOffsets, Math.max(row + 1, rowOffsets.length * 2));
+    rowOffsets[row] = offset;
+    if (row >= offsetsRecorded)
+      offsetsRecorded = row + 1;
+  }
+  
+  
+  private void checkRecordedRow(int row)
+  {
+    if (row < 0 || row >= offsetsRecorded)
+      throw new IndexOutOfBoundsException("row " + row);
+  }
 }
